Modal fragments built on this base always take the full display width. In portrait that is fine. In landscape, the height is capped to the short side of the screen while the width still spans the long side, so a form-like modal ends up as a very wide, flat strip. The class already defines a width-to-height coefficient for landscape mode, but nothing uses it. Subclasses should be able to opt in to a landscape width that follows the modal's height, never wider than the display. Fragments that do not opt in must keep their current size.

The base class sizes the root view in `loadView` by building `ViewGroup.LayoutParams` from `calculateFragmentWidth()` and `calculateFragmentHeight()`. The height depends on orientation. In landscape it returns the shorter display side. Otherwise it returns the longer side multiplied by `MODAL_FRAGMENT_HEIGHT_COEFICIENT`. The width ignores orientation entirely and is simply `getDisplaySize().x`. The constant `COEF_WIDHT_TO_HEIGHT_IN_LADSCAPE_MODE = 1.2f` sits next to these methods, yet neither method reads it.

The result on a 1920x1080 landscape screen is a modal of 1920 by 1080. That is the whole screen stretched sideways, and for dialog-like content it looks awkward. A maintainer evidently intended a landscape width tied to the height, since the coefficient has exactly that name. The gap is that no subclass can get that behaviour. Each one would have to rebuild the layout params itself, as several fragments already do when they call `calculateFragmentWidth()` and then set params of their own.

I do not want to change the default. Several subclasses call `calculateFragmentWidth()` directly and expect the display width: the two add-user-to-share phases, the progress gate and the second create-user phase. Silently narrowing all of them in landscape would change screens nobody asked to change. So the feature is an opt-in flag, off by default. A subclass sets it the same way it sets its layout id, through a protected setter called before `onCreateView`, and a public getter mirrors `getLayoutId()`. With the flag off, `calculateFragmentWidth()` returns exactly `getDisplaySize().x`, as it does now.

With the flag on and the configuration in landscape, the width becomes `calculateFragmentHeight()` multiplied by the existing coefficient, cast to int in the same style the height code uses, and capped with `Math.min` at the display width. I base it on `calculateFragmentHeight()` rather than recomputing the short side from the display. That method is protected and may be overridden, and the proportion should hold against the height that `loadView` actually applies. If a subclass makes its modal shorter, its width shrinks to match.

The code could also have suggested changing `calculateFragmentWidth()` unconditionally, or adding a second public width method that subclasses call instead. The first breaks existing callers. The second would not reach `loadView`, so fragments that rely on the base inflation, such as the first-start fragment that only calls `setLayoutId`, would gain nothing. A flag consulted inside the existing method covers both the base inflation path and subclasses that call the method themselves.

For the orientation test I add a small private helper that compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That is the same check `calculateFragmentHeight()` performs inline. I leave that method as it is, because its result must not change.

Two examples show the behaviour. On a 1920x1080 landscape display with the flag off, the width is 1920 and the height 1080, the same as today. With the flag on, the height is still 1080 and the width is (int)(1080 * 1.2f) = 1296. That is below 1920, so the modal is 1296 by 1080. In portrait on 1080x1920, with or without the flag, the width stays 1080 and the height (int)(1920 * 1.0f) = 1920, because the proportional branch only applies in landscape.

The cap matters for unusual shapes. On a nearly square landscape display, say 1200x1100, the short side is 1100 and 1100 * 1.2 gives 1320, which is wider than the display. `Math.min` returns 1200, so the modal never exceeds the screen. If `getActivity()` is null, `getDisplaySize()` falls back to the resource display metrics. Both the height and the width paths go through it, so the proportional width stays consistent in that case too.

Beyond the flag, setter, getter, helper and the new width logic, the class header comment needs a change. It currently says the view is inflated with the display width, which stops being always true. I extend it to mention the opt-in landscape behaviour and name the setter, since subclasses must call it by that name. I also document the width method. The sizing is recomputed on every `onCreateView`, so a rotation that recreates the view picks up the new orientation. Fragments are probably recreated on configuration change here as they are by default, but that still has to be checked for any activity that handles rotation itself.

A test should pin down several things. With the flag off, `calculateFragmentWidth()` equals the display width in both orientations. With it on in landscape, it equals the height times 1.2, truncated. On a nearly square landscape screen, it is capped at the display width. In portrait, the flag changes nothing. A subclass overriding `calculateFragmentHeight()` should see the width follow its override when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for modal fragments that size their root view to the screen. A subclass calls
  * `setLayoutId` before `onCreateView`. The view is then inflated with the display width and an
- * orientation-dependent height. If the layout id is still 0, no layout is inflated and a null view
- * is returned.
+ * orientation-dependent height. A subclass may also call `setProportionalWidthInLandscape` so that
+ * in landscape the width follows the height instead of spanning the whole display. If the layout id
+ * is still 0, no layout is inflated and a null view is returned.
  */
 package com.dorrirel.AsthmaMD.ui.modalViews.fragments;
 
@@ -22,9 +23,18 @@
 	private static final float COEF_WIDHT_TO_HEIGHT_IN_LADSCAPE_MODE = 1.2f;
 	private static final float MODAL_FRAGMENT_HEIGHT_COEFICIENT = 1.0f;
 	private int layoutId;
+	private boolean proportionalWidthInLandscape;
 	
 	protected void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+	
+	/**
+	 * When enabled, the fragment width in landscape is derived from the fragment height instead of
+	 * taking the whole display width. Off by default; call before `onCreateView`.
+	 */
+	protected void setProportionalWidthInLandscape(boolean proportionalWidthInLandscape) {
+		this.proportionalWidthInLandscape = proportionalWidthInLandscape;
 	}
 	
 	@Override
@@ -70,8 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the display width. When proportional width in landscape is enabled and the screen is
+	 * in landscape, returns the fragment height times COEF_WIDHT_TO_HEIGHT_IN_LADSCAPE_MODE instead,
+	 * never wider than the display.
+	 */
 	protected int calculateFragmentWidth() {
-		return getDisplaySize().x;
+		int displayWidth = getDisplaySize().x;
+		if (proportionalWidthInLandscape && isLandscape()) {
+			int proportionalWidth = (int)(calculateFragmentHeight() * COEF_WIDHT_TO_HEIGHT_IN_LADSCAPE_MODE);
+			return Math.min(proportionalWidth, displayWidth);
+		}
+		return displayWidth;
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -95,4 +119,8 @@
 		return layoutId;
 	}
 
+	public boolean isProportionalWidthInLandscape() {
+		return proportionalWidthInLandscape;
+	}
+
 }
